A score-exchange row (order_type 4) shows its score as the amount, but binding still parses getMoney first and only then overwrites the price with the score. If the money field is null or not numeric on such an order, the whole list crashes over a value that is never shown. The status rules are also scattered: vouchers and score exchanges repeat the same paid, used and waiting logic, and the confirm-receipt button is hidden in one spot and shown again deep inside the takeaway branch. Each row field should be decided once from the order's own data, with no change in what users see.

Today the bind sets the store name, order number and logo, wires the two click handlers, and then writes the price unconditionally as "¥: " plus the transformed value of Double.parseDouble(dataBean.getMoney()). After that it hides tv_action_first, clears consumption_type and tv_1, and runs a switch on getOrder_type(). Case 4 sets the label "积贝换购", works out a status, and then writes consumption_price a second time with "积贝: " and the parsed score. So for a score-exchange order the money is parsed, transformed and written, and is then thrown away.

That ordering is more than wasted work. The comment above the price line says it plainly: null money throws NullPointerException and non-numeric money throws NumberFormatException. A score-exchange order has little reason to carry a money amount, because it is paid in score. If the server sends null or an empty string there, the row throws before the switch is reached, and the RecyclerView takes the screen down with it. The score line in case 4 never runs. The crash comes from a field this row does not even display.

The second weakness is structural. Cases 3 and 4 hold the same nine-line block: status 0 gives "待支付", otherwise hexiao_status 1 gives "已使用" and 2 gives "待使用". Case 5 has its own ladder over waimai_status, and the button rule is split in two: a GONE above the switch, and a VISIBLE tucked inside the waimai_status == 1 branch, which lies inside the status != 0 branch, which lies inside case 5. To learn when the button shows you have to read three nested levels and also remember the reset at the top. Any new rule would need to be placed in that same tangle.

I want each visible field to be decided in one place from the data. The price comes from a single expression. For order_type 4 it is the score and getMoney is never touched. For every other type it is the money. The status texts come from small helpers: one shared by vouchers and score exchanges, one for takeaway orders. Button visibility comes from a single predicate and is applied in one setVisibility call that covers both states.

I also considered a lighter fix. I could leave the structure alone and only wrap the money parse so that a bad value is skipped when the type is 4. That treats the symptom. The price would still be written twice, and the rule "type 4 shows the score" would still live in two distant spots. Choosing the field up front states the rule once and makes the crash impossible for that type, without any catch-all that might hide bad data on rows that really display money.

I could also flip the whole switch so that every branch only assigns local variables and a single block writes them all afterward. That would mean rewriting every case, including the plain settlement and recharge cases that are already clear, for little gain. The clearing of consumption_type and tv_1 before the switch already covers type 0 and unknown types, and its comment stays true. So I keep the switch and its case labels, keep the clears, and slim down only the branches that carry real logic.

The price expression compares getOrder_type() to 4 in a conditional. The score branch is "积贝: " plus UIUtils.priceTransformation(Double.parseDouble(dataBean.getScore())), and the other branch is the same as today's money text. The result goes into consumption_price once. The comment over it has to change. The old one says type 4 later overwrites the text, which will no longer be so. The new comment says that whichever field is shown must parse, and keeps the same two exceptions, since the score has always had to parse too.

The voucher helper returns "待支付" when status is 0. Otherwise it returns "已使用" or "待使用" for hexiao_status 1 or 2, and an empty string for anything else. The empty string matters. Today an unknown hexiao_status leaves consumption_type as the "" written just before the switch, and setting "" explicitly gives the same view state. The takeaway helper does the same for status 0 and for waimai_status 1 to 4, mapping them to "已配送", "待接单", "已接单" and "已收货", with "" for anything else. I use if/else chains, not a switch, because the code only ever compares these getters with ==, and I should not assume their exact numeric type.

The button predicate is order_type 5, status not 0, and waimai_status 1. That is exactly the path that used to reach the VISIBLE call: case 5, the else of status == 0, and the first waimai branch. I apply it as setVisibility(canConfirmReceipt(dataBean) ? View.VISIBLE : View.GONE) where the GONE used to be. Every bind still writes the visibility, so a recycled holder cannot keep a previous row's button, and the comment is reworded to say that. The RxView subscription with its 800 ms throttleFirst and the receivingGoods call stays exactly as it is.

Two examples. First, an order with order_type 4, money null, score "120", status 1 and hexiao_status 2. Today the bind throws NullPointerException at the money parse, before the switch. With the new code the conditional takes the score branch, consumption_price becomes "积贝: " followed by priceTransformation(120.0), tv_1 becomes "积贝换购", consumption_type becomes "待使用", and the button is GONE. Second, order_type 5, money "35.5", status 1, waimai_status 1. Both versions write "¥: " with priceTransformation(35.5), "外卖订单" and "已配送", and show the button. Both versions take the money branch the same way for that row.

A few edge cases are worth checking. With order_type 0 or an unlisted value, the money is parsed as before, the clears leave both labels empty, and the predicate is false, so there is no change. With order_type 4 and a non-numeric score, the row still throws NumberFormatException, as the old case 4 line did. The only difference is that the failure now comes from the field actually being shown. With order_type 5 and status 0, the text is "待支付" and the button is hidden, as today. The order of the setText calls inside a case does not matter, since each one targets a different view.

Callers notice nothing new. The constructor signature is unchanged, so the fragment keeps building the adapter with its context, layout, list and presenter. The only behaviour difference is that type 4 rows no longer need a parseable money value. The header comment of the file gains one sentence saying which field supplies the amount, so the description at the top stays accurate.

A test should bind a type 4 row with null money and a numeric score and check the price text and that nothing throws. It should bind a type 3 row and a type 4 row with the same status and hexiao_status and check that they get the same consumption_type. It should run the predicate over type 5 with waimai_status 1 to 4 and status 0 and 1, and over other types with waimai_status 1, checking that only the paid, delivered takeaway case shows the button.

@@ -1,6 +1,7 @@
 /*
  * Binds consumption order rows in a RecyclerView. Each bind fills in the store name, order number,
- * logo and amount. It then picks the status text, the type label and whether the action button
+ * logo and amount; the amount is the score for order_type 4 and the money for every other type.
+ * It then picks the status text, the type label and whether the action button
  * shows, based on order_type and the status fields. Tapping the store name opens
  * ShopDetailActivity with the store id. The action button calls the presenter's receivingGoods
  * with the order id and the row position, and accepts at most one tap per 800 ms window.
@@ -48,6 +49,52 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Status text shared by voucher orders (type 3) and score exchange orders (type 4): unpaid
+     * when status is 0, otherwise used or waiting to be used by hexiao_status. Any other
+     * hexiao_status gives no text.
+     */
+    private static String voucherStatusLabel(ConsumerOrderBean.DataBean dataBean) {
+        if (dataBean.getStatus() == 0) {
+            return "待支付";
+        }
+        if (dataBean.getHexiao_status() == 1) {
+            return "已使用";
+        } else if (dataBean.getHexiao_status() == 2) {
+            return "待使用";
+        }
+        return "";
+    }
+
+    /**
+     * Status text of a takeaway order (type 5): unpaid when status is 0, otherwise the delivery
+     * stage from waimai_status. Any other waimai_status gives no text.
+     */
+    private static String takeawayStatusLabel(ConsumerOrderBean.DataBean dataBean) {
+        if (dataBean.getStatus() == 0) {
+            return "待支付";
+        }
+        //外卖状态
+        if (dataBean.getWaimai_status() == 1) {
+            return "已配送";
+        } else if (dataBean.getWaimai_status() == 2) {
+            return "待接单";
+        } else if (dataBean.getWaimai_status() == 3) {
+            return "已接单";
+        } else if (dataBean.getWaimai_status() == 4) {
+            return "已收货";
+        }
+        return "";
+    }
+
+    /**
+     * Only a paid takeaway order that has been delivered (waimai_status 1) can be confirmed as
+     * received, so only then does the action button show.
+     */
+    private static boolean canConfirmReceipt(ConsumerOrderBean.DataBean dataBean) {
+        return dataBean.getOrder_type() == 5 && dataBean.getStatus() != 0 && dataBean.getWaimai_status() == 1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConsumerOrderBean.DataBean dataBean, int position) {
 
@@ -77,12 +124,15 @@
                     presenter.receivingGoods(dataBean.getId(),position);
                 });
 
-        // getMoney must hold a numeric string; null throws NullPointerException and non-numeric
-        // text throws NumberFormatException. Type 4 later overwrites this text with the score.
-        holder.setText(R.id.consumption_price, "¥: "+UIUtils.priceTransformation(Double.parseDouble(dataBean.getMoney())));
-        // Hidden on every bind so a recycled holder does not keep it; only type 5 with
-        // waimai_status 1 turns it back on.
-        holder.getView(R.id.tv_action_first).setVisibility(View.GONE);
+        // Score exchange orders (type 4) show the score and never read getMoney; every other type
+        // shows getMoney. Whichever field is shown must hold a numeric string: null throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        String priceText = dataBean.getOrder_type() == 4
+                ? "积贝: "+UIUtils.priceTransformation(Double.parseDouble(dataBean.getScore()))
+                : "¥: "+UIUtils.priceTransformation(Double.parseDouble(dataBean.getMoney()));
+        holder.setText(R.id.consumption_price, priceText);
+        // Set on every bind so a recycled holder does not keep the previous row's button.
+        holder.getView(R.id.tv_action_first).setVisibility(canConfirmReceipt(dataBean) ? View.VISIBLE : View.GONE);
         // Cleared on every bind. Type 0 and any value not listed leave consumption_type and tv_1 empty.
         holder.setText(R.id.consumption_type, "");
         holder.setText(R.id.tv_1, "");
@@ -102,50 +152,17 @@
                 break;
             case 3:
                 // 代金券订单
-                if (dataBean.getStatus() == 0) {
-                    holder.setText(R.id.consumption_type, "待支付");
-                } else {
-                    if (dataBean.getHexiao_status() == 1) {
-                        holder.setText(R.id.consumption_type, "已使用");
-                    } else if (dataBean.getHexiao_status() == 2){
-                        holder.setText(R.id.consumption_type, "待使用");
-                    }
-                }
+                holder.setText(R.id.consumption_type, voucherStatusLabel(dataBean));
                 holder.setText(R.id.tv_1, "代金券");
                 break;
             case 4:
                 // 积分兑换商品
                 holder.setText(R.id.tv_1, "积贝换购");
-                if (dataBean.getStatus() == 0) {
-                    holder.setText(R.id.consumption_type, "待支付");
-                } else {
-                    if (dataBean.getHexiao_status() == 1) {
-                        holder.setText(R.id.consumption_type, "已使用");
-                    } else if (dataBean.getHexiao_status() == 2){
-                        holder.setText(R.id.consumption_type, "待使用");
-                    }
-                }
-                // Replaces the money price set above with the score, which must also parse as a
-                // double.
-                holder.setText(R.id.consumption_price, "积贝: "+UIUtils.priceTransformation(Double.parseDouble(dataBean.getScore())));
+                holder.setText(R.id.consumption_type, voucherStatusLabel(dataBean));
                 break;
             case 5:
                 // 外卖订单
-                if (dataBean.getStatus() == 0) {
-                    holder.setText(R.id.consumption_type, "待支付");
-                } else {
-                    //外卖状态
-                    if (dataBean.getWaimai_status() == 1) {
-                        holder.setText(R.id.consumption_type, "已配送");
-                        holder.getView(R.id.tv_action_first).setVisibility(View.VISIBLE);
-                    } else if (dataBean.getWaimai_status() == 2) {
-                        holder.setText(R.id.consumption_type, "待接单");
-                    } else if (dataBean.getWaimai_status() == 3) {
-                        holder.setText(R.id.consumption_type, "已接单");
-                    } else if (dataBean.getWaimai_status() == 4) {
-                        holder.setText(R.id.consumption_type, "已收货");
-                    }
-                }
+                holder.setText(R.id.consumption_type, takeawayStatusLabel(dataBean));
                 holder.setText(R.id.tv_1, "外卖订单");
                 break;
         }
